Reading the mushaf means swiping for every page, which is awkward one-handed or on a device held in a stand. Many readers expect the hardware volume keys to turn pages. On this screen they should move one page forward or back: volume down for the next page, volume up for the previous one. Nothing should happen past the first or last page, and holding a key should not race through the book.

Today the activity only looks at keys in `onKeyUp`, and only for `KEYCODE_MENU`, which opens the same bottom sheet as a tap on the page. Every other key goes to `super.onKeyUp`, and there is no `onKeyDown` override at all. Volume presses therefore get the system default and change the volume. Nothing else on this screen plays sound, so the keys do nothing useful here. Page changes come only from swiping, from the index or bookmark results through `onActivityResult`, and from the saved last page at start.

The activity already tracks the page on screen in `mPage` and converts pages to pager positions with `QuranInfo.getPosFromPage`. I want to step by page number, not by pager position. The mapping between the two lives in `QuranInfo` and may well be reversed for right-to-left reading, so `mViewPager.getCurrentItem() ± 1` could move the wrong way. Stepping `mPage` and converting the result keeps "next page" meaning the next page number whatever the layout. I call `setCurrentItem(..., true)` so the turn animates like a swipe. Because a real selection change fires `onPageSelected`, `mPage`, the saved last page and the bookmark mark all update through the existing listener. ViewPager dispatches page-selected as soon as a smooth scroll starts, so a quick second press already sees the new `mPage`.

For the edges, `getCount` returns `Constants.PAGES_LAST` with one position per page, and `onActivityResult` defaults to page 1. So pages most likely run from 1 to `PAGES_LAST`. A small helper rejects any target outside that range, so volume up on page 1 or volume down on the last page does nothing. I act on key down, as the platform delivers it. Repeats (`getRepeatCount() > 0`) are consumed without turning, so a held key turns exactly one page. Key ups for both volume keys must also return true in `onKeyUp`. If they reached `super`, the system could still react to half of the key event. The menu key branch keeps its current behaviour.

Two examples. With `mPage` at 10, volume down today lowers the system volume and the page stays 10. With the change, it selects `getPosFromPage(11)`, and `onPageSelected` sets `mPage` to 11 and saves it. With `mPage` at 1, volume up today again just changes the volume. With the change, the target 0 is below 1, so the key is consumed and the page stays 1.

A Robolectric test should build the activity and send a volume down key to it, then check the pager position equals `QuranInfo.getPosFromPage(lastPage + 1)`. Another should check that volume up on page 1 leaves the position unchanged and that a repeated down event does not move the page. A further check should confirm the menu key still opens the sheet.

@@ -218,10 +218,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        // Volume keys turn pages: down moves to the next page, up to the previous one. Repeats
+        // from a held key are consumed without turning, so one press turns one page.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // The menu key is handled on key up and opens the same sheet as a tap on the page.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             onPageClick();
+            return true;
+        }
+        // Volume key ups are consumed too, since their key downs already turned the page.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -264,6 +281,16 @@
         // Same test as in onPageSelected, using the page-only bookmark form.
         mMark.setVisibility(App.getBookmarks().contains(new Bookmark(mPage, 0, ""))
                 ? View.VISIBLE : View.GONE);
+    }
+
+    private void turnPage(int delta) {
+        int page = mPage + delta;
+        // Pages run from 1 to PAGES_LAST; a turn past either end does nothing. The jump fires
+        // onPageSelected, which updates mPage, the saved page and the mark.
+        if (page < 1 || page > Constants.PAGES_LAST) {
+            return;
+        }
+        mViewPager.setCurrentItem(QuranInfo.getPosFromPage(page), true);
     }
 
     private void showLanguagePickerDialog() {
